The project interface publishes the names of its default virtual folders, but there is no direct way to get a folder by name. Callers fetch the whole map of virtual folders and look the entry up themselves, or scan its key set to test whether a name is taken. Only the data and archive folders have typed accessors, and both are misspelled ("Fodler"). The interface should offer lookup and existence checks by name, with an optional case-insensitive check, plus accessors for the source and other default folders. It should also offer correctly spelled data and archive accessors, while every existing implementation and caller keeps working unchanged.

Today the interface declares four names for default virtual folders: DEF_SOURCE_FILES_VIRTUAL_FOLDER_NAME, DEF_OTHER_FILES_VIRTUAL_FOLDER_NAME, DATA_FILES_VIRTUAL_FOLDER_NAME and ARCHIVE_FILES_VIRTUAL_FOLDER_NAME. The only general way to reach a folder is getVirtualFolders(), which returns a Map keyed by name. So anyone who wants the "Source Files" folder writes getVirtualFolders().get(ITeliumProject.DEF_SOURCE_FILES_VIRTUAL_FOLDER_NAME), and anyone who wants to know whether a name already exists iterates the key set. The rename action does exactly that with a for loop over getVirtualFolders().keySet(). The data and archive folders do have dedicated getters, but they are called getDataFilesVirtualFodler and getArchiveFilesVirtualFodler, and the typo spreads to every call site.

I want this to live in the interface itself, because that is where the folder names and the map are defined. The catch is that TeliumProject implements ITeliumProject, and I must not force it to change. Adding abstract methods would break that class at once. I will add default methods instead, built only from methods the interface already declares. That needs Java 8 language level for the bundle, which I believe the build already uses, but it should be checked before merging. The alternative that needs no language feature is a nested static helper class that takes an ITeliumProject. It reads poorly, because callers would have to write ITeliumProject.Helper.something(project) rather than project.something(). So I prefer default methods.

The first new method is getVirtualFolder(String name), which declares CoreException because getVirtualFolders() does. A null name returns null instead of being passed to the map. Some Map implementations throw on a null key, and a lookup method should not depend on which map the implementation happens to return. Any other name returns whatever the map holds, which is null when the folder is absent. This matches what callers get today from calling get on the map directly.

The second is hasVirtualFolder(String name, boolean ignoreCase). Without ignoreCase it is containsKey on the map. With ignoreCase it scans the key set and compares with name.equalsIgnoreCase(oneVFName). I call the method on the argument rather than on the key so that an unexpected null key cannot cause a NullPointerException. A null name returns false. I make case sensitivity an explicit parameter rather than picking one silently. A rename or create dialog probably wants to reject "source files" when "Source Files" exists, because the folders may end up shown in a view where that would look like a duplicate. Other code may genuinely want exact matching.

For the typed defaults I add getSourceFilesVirtualFolder() and getOtherFilesVirtualFolder(). Each is a one-line call to getVirtualFolder with the matching constant. There is an edge case I have to document and not hide. A rename action exists, so the default folders can probably be renamed, and after that the lookup by the default name returns null. The javadoc says so, and callers must handle null. I considered matching the folder by type instead of by name. The interface only gives me ITeliumVirtualFolder for these two folders, with no distinguishing subtype, so the name is the only handle I have.

For the data and archive folders I keep the misspelled methods as the abstract members that TeliumProject implements. I mark them @Deprecated with a javadoc pointer, and add getDataFilesVirtualFolder() and getArchiveFilesVirtualFolder() as default methods that delegate to them. Delegating, rather than looking up DATA_FILES_VIRTUAL_FOLDER_NAME in the map, matters for two reasons. The existing getters return the specific types ITeliumDataFilesVirtualFolder and ITeliumArchiveFilesVirtualFolder. They also do not declare CoreException, while the map lookup does. Delegation keeps both the types and the exception contract exactly as today. Implementations that override the misspelled methods probably get a deprecation note from the IDE, but nothing stops compiling. Later, a maintainer can flip which one is abstract.

Nothing that callers do today changes. The constants keep their values and their QualifiedName qualifiers. Every existing abstract method keeps its signature, and the calls to hasDependentProject, descriptorExternallyModified, getDescriptorIFile, resetDescriptorTimeStamp, getVirtualFolders, isRemoteDebugAllowed and getDependenciesWithSources still resolve to the same members. I also update the file header comment, because it describes the folder accessors and should now mention lookup by name. I add a short javadoc above the folder name constants to say they are the keys of getVirtualFolders().

Take an example. Suppose getVirtualFolders() returns a map with the keys "Source Files" and "Other Files". getVirtualFolder("Source Files") returns the same object as getVirtualFolders().get("Source Files"). getVirtualFolder(null) returns null without touching the map. hasVirtualFolder("source files", false) is false, while hasVirtualFolder("source files", true) is true. Today the second answer requires the caller to write that loop. If the user has renamed "Source Files" to "Sources", getSourceFilesVirtualFolder() returns null and hasVirtualFolder("Sources", false) is true.

For a second example, take a project where getDataFilesVirtualFodler() returns some folder D. getDataFilesVirtualFolder() returns that same D, with no map access and no checked exception. Whether D is also in the map is left entirely to the implementation.

A test should use a small stub that implements ITeliumProject and returns a fixed map. It should pin down null-name handling for both new methods, the case-sensitive and case-insensitive results for a name that differs only in case, and the null result after a default folder's key has been renamed. It should also confirm that the spelled-out data and archive getters return exactly the instances the deprecated getters return.

@@ -3,8 +3,9 @@
  * property keys under the core plugin's ID, and exposes the project descriptor as an object, a
  * path, a java.io.File and an IFile, along with checks and a reset for external edits. It also
  * creates linked files, reports dependencies with sources and dependent projects, refreshes
- * folders and relative linked files, and gives the virtual, data and archive folders. Most of
- * these operations declare CoreException.
+ * folders and relative linked files, and gives the virtual, data and archive folders, including
+ * lookup and existence checks of virtual folders by name. Most of these operations declare
+ * CoreException.
  */
 package com.alnolix.ingedev.telium.core.model;
 
@@ -24,6 +25,9 @@
 
 public interface ITeliumProject extends ITeliumProjectElement
 {
+  /**
+   * Names of the default virtual folders, used as keys in {@link #getVirtualFolders()}.
+   */
   public final static String DEF_SOURCE_FILES_VIRTUAL_FOLDER_NAME     = "Source Files";
   public final static String DEF_OTHER_FILES_VIRTUAL_FOLDER_NAME      = "Other Files";
   public final static String DATA_FILES_VIRTUAL_FOLDER_NAME           = "Data Files";
@@ -81,9 +85,82 @@
 
   public Map<String, ITeliumVirtualFolder> getVirtualFolders() throws CoreException;
 
+  /**
+   * Returns the virtual folder registered under the given name.
+   * @param name The virtual folder name, as used as key in {@link #getVirtualFolders()}
+   * @return The virtual folder, or <code>null</code> if the name is <code>null</code> or unknown
+   * @throws CoreException 
+   */
+  public default ITeliumVirtualFolder getVirtualFolder(String name) throws CoreException
+  {
+    if (name == null) {
+      return null;
+    }
+    return getVirtualFolders().get(name);
+  }
+
+  /**
+   * Checks whether a virtual folder with the given name exists in the project.
+   * @param name The virtual folder name
+   * @param ignoreCase <code>true</code> to compare names without regard to case
+   * @return <code>true</code> if such a virtual folder exists
+   * @throws CoreException 
+   */
+  public default boolean hasVirtualFolder(String name, boolean ignoreCase) throws CoreException
+  {
+    if (name == null) {
+      return false;
+    }
+    if (!ignoreCase) {
+      return getVirtualFolders().containsKey(name);
+    }
+    for (String oneVFName : getVirtualFolders().keySet()) {
+      if (name.equalsIgnoreCase(oneVFName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return The virtual folder named {@link #DEF_SOURCE_FILES_VIRTUAL_FOLDER_NAME}, or <code>null</code> if it has been renamed or removed
+   * @throws CoreException 
+   */
+  public default ITeliumVirtualFolder getSourceFilesVirtualFolder() throws CoreException
+  {
+    return getVirtualFolder(DEF_SOURCE_FILES_VIRTUAL_FOLDER_NAME);
+  }
+
+  /**
+   * @return The virtual folder named {@link #DEF_OTHER_FILES_VIRTUAL_FOLDER_NAME}, or <code>null</code> if it has been renamed or removed
+   * @throws CoreException 
+   */
+  public default ITeliumVirtualFolder getOtherFilesVirtualFolder() throws CoreException
+  {
+    return getVirtualFolder(DEF_OTHER_FILES_VIRTUAL_FOLDER_NAME);
+  }
+
+  /**
+   * @deprecated Use {@link #getDataFilesVirtualFolder()} instead.
+   */
+  @Deprecated
   public ITeliumDataFilesVirtualFolder getDataFilesVirtualFodler();
 
+  public default ITeliumDataFilesVirtualFolder getDataFilesVirtualFolder()
+  {
+    return getDataFilesVirtualFodler();
+  }
+
+  /**
+   * @deprecated Use {@link #getArchiveFilesVirtualFolder()} instead.
+   */
+  @Deprecated
   public ITeliumArchiveFilesVirtualFolder getArchiveFilesVirtualFodler();
+
+  public default ITeliumArchiveFilesVirtualFolder getArchiveFilesVirtualFolder()
+  {
+    return getArchiveFilesVirtualFodler();
+  }
 
   public boolean isRemoteDebugAllowed() throws CoreException;
 }
